The order in which a deal record's fields travel through a Parcel is kept by hand in two long lists, one for writing and one for reading. Nothing ties them together. A field added, dropped or moved on one side only still compiles, and every later value then silently lands in the wrong field, for nested agents too. We want the order to be stated in a single place that serves both directions, so the two sides cannot drift apart. Field order, written values, the handling of a null agents list and everything callers use must stay exactly as today.

The Parcel support here is two parallel lists. `writeToParcel` makes one `dest.write...` call per field, from `comLogo` to `show`, and the protected constructor makes one `in.read...` call per field in the same order. I compare them position by position and they agree today, so nothing is misread at present. The weakness is that the agreement rests only on whoever touches the file next.

The comment above `writeToParcel` already admits this. It says the constructor must mirror the sequence exactly, because a Parcel stores no field names, and that one write without its matching read shifts every later value. That is an accurate warning, but a warning is all it is. The compiler accepts any mismatch, because each read only has to fit the type of its own field and is never checked against the matching write.

A concrete case shows the cost. Suppose a new string is written straight after `notice` and the matching read is forgotten. A record has `notice` "open", the new value "x", `comAddr` "Block 3" and `coBrief` "brief". The present constructor reads `notice` correctly, then puts "x" into `comAddr` and "Block 3" into `coBrief`, and the slip runs on through every string down to `cityCode`. After that `createTypedArrayList` takes its list size from bytes that belong to a string, so the nested agents come back wrong or the read fails somewhere far from the cause.

The file also invites that mistake. There are thirty fields, they are mostly strings, and their names are close to each other: `coNotice` and `notice`, `comTel`, `userTel`, `saleOfficeTel` and `agentTel`. Swapping two of those on one side gives a record that looks healthy and shows the wrong phone number.

My answer is to state the sequence once and run it in both directions. A private method, `transferFields`, walks the fields in today's order. Each line hands the field's current value to a small helper, `FieldPort`, and stores what comes back. When the port is writing, it writes the value and returns it unchanged. When it is reading, it ignores the value it is given and returns the next one from the Parcel. `writeToParcel` and the constructor each shrink to one call that picks the direction.

I consider splitting the two lists into small matching groups instead, with each group's write next to its read. That makes a mismatch easier to notice, but there are still two orders and it is still possible to change only one. A table of descriptors, one object per field with a read half and a write half, does give a single order, but it costs thirty small classes and still needs both halves written for each field. With the single walk, one line covers both directions, and there is no second half to forget.

Inside the port, the write and the read for each kind of value sit in the same short method. Only three kinds are needed: a string, an int and a list of nested records. I prefer one class with a direction flag to a separate writer and reader, because a kind's two halves then stay within a few lines of each other, and that is the same property I want for the fields.

The layout in the Parcel must not move. Take a record with `comLogo` "logo.png", `comName` "North", `certification` 1, `isAd` 0, `isAgent` 1, no agents and `show` 1. Today the strings go out first, then the five ints starting with `certification`, then the remaining strings, then -1 for the null list, then 1. Under the new walk the same calls are made on the same Parcel in the same sequence, so the contents are identical. Reading them back gives "logo.png", "North", 1, 0, 1, a null list and 1, as it does now.

The nested list needs some care. The port writes it with `writeTypedList` and reads it with `createTypedArrayList(CREATOR)`, exactly the calls in use today. Each element therefore goes through its own `writeToParcel` on the way out and through the constructor on the way in, and so runs the same walk with a port of its own. A null list still returns as null, and an empty one as empty. `show` stays after the list, so it is still reached only once every nested record has been consumed.

One thing does differ during writing: every field is assigned its own value again. On a single thread that has no effect. If another thread called a setter in the instant between the write and the assignment, the older value could be put back. These records are probably filled and handed on from one thread, and a record changed while it is being flattened already has an uncertain result today, so I accept that in return for the single order. The method's comment says what happens with the returned value, so it does not surprise anyone.

On reading, the constructor calls a private method before the object is complete. That is safe here because the fields are plain and not final, and a private method cannot be overridden by a subclass. The values passed into the port at that point are the defaults, null and zero, and the port discards them.

The record also travels by Java serialization, so I keep the additions private: one method and one nested class that works only on the Parcel and `CREATOR`. The instance fields are untouched, and neither private methods nor nested classes count towards the identity that serialization computes by default. Nothing public is added, removed or renamed either. I know that another entity rebuilds a list of these records through `createTypedArrayList(AgentDealInfo.CREATOR)`, and that call keeps working as it stands, with the same bytes behind it.

Several comments have to follow the code. The summary at the top describes two matching orders, and so do the notes on `writeToParcel` and on the constructor, so each should point to the one walk instead. The explanation of the size, the -1 and the null markers belongs beside the list calls, so it moves into the port. The remark on `describeContents` stays true, and it can now say why: strings, ints and nested records are the only kinds the port can carry. Anyone who adds a kind there will be led to look at that return value again.

A test should put a different value in every field, so that a swap cannot hide, write the record to a Parcel, rewind it and rebuild it through `CREATOR`, then compare all the getters. It should cover a null list, an empty list and a list whose element has agents of its own, with a distinct `show` at each level. To pin the layout itself, a second test can read the Parcel by hand in the present order, string by string and int by int, because a round trip alone would still pass if both directions moved together. It is also worth checking that the source record is unchanged after being written.

@@ -1,9 +1,10 @@
 /*
  * Holds one record of company, user, sale-office and agent fields plus a nested list of further
  * AgentDealInfo records, and can travel either by Java serialization or as an Android Parcelable.
- * Getters and setters read and write the fields directly. For Parcel transport, writeToParcel
- * flattens the fields in a fixed order. The protected Parcel constructor, reached through CREATOR,
- * reads them back in that same order and recurses into the agents list.
+ * Getters and setters read and write the fields directly. For Parcel transport, the fixed field
+ * order is stated once, in transferFields. writeToParcel runs it with a port that writes, and the
+ * protected Parcel constructor, reached through CREATOR, runs it with a port that reads. Both
+ * recurse into the agents list.
  */
 package com.ixlezo.entity;
 
@@ -320,7 +321,8 @@
 
     /**
      * Returns 0 because the flattened form holds only strings, ints and nested records of this
-     * type, with no file descriptors that would need the CONTENTS_FILE_DESCRIPTOR flag.
+     * type, the only kinds FieldPort can carry, with no file descriptors that would need the
+     * CONTENTS_FILE_DESCRIPTOR flag.
      */
     @Override
     public int describeContents() {
@@ -328,89 +330,63 @@
     }
 
     /**
-     * Writes the fields in a fixed sequence that the Parcel constructor must mirror exactly,
-     * because a Parcel stores no field names. Reordering, adding or removing one write without the
-     * matching read shifts every later value. For example, if certification were written after
-     * regTime, the reader would fill certification from the bytes of regTime, and every field
-     * after it would be misread.
+     * Flattens the record by running transferFields with a port that writes to dest. The Parcel
+     * constructor runs the same method with a port that reads, so the two always agree on order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.comLogo);
-        dest.writeString(this.comName);
-        dest.writeString(this.comTel);
-        dest.writeString(this.comCode);
-        dest.writeString(this.userIcon);
-        dest.writeString(this.userNickName);
-        dest.writeInt(this.certification);
-        dest.writeInt(this.isAd);
-        dest.writeInt(this.isAgent);
-        dest.writeInt(this.phoneCertification);
-        dest.writeInt(this.isCommunityAgent);
-        dest.writeString(this.regTime);
-        dest.writeString(this.promises);
-        dest.writeString(this.notice);
-        dest.writeString(this.comAddr);
-        dest.writeString(this.coBrief);
-        dest.writeString(this.coNotice);
-        dest.writeString(this.userTel);
-        dest.writeString(this.userUid);
-        dest.writeString(this.userSign);
-        dest.writeString(this.serviceType);
-        dest.writeString(this.saleOfficeTel);
-        dest.writeString(this.agentTel);
-        dest.writeString(this.saleOfficeIcon);
-        dest.writeString(this.saleOfficeName);
-        dest.writeString(this.agentAd);
-        dest.writeString(this.userType);
-        dest.writeString(this.cityCode);
-        // writeTypedList writes the list size, or -1 for a null list, then each element with a
-        // null marker followed by that element's own writeToParcel, so nested agents are flattened
-        // recursively with this same layout.
-        dest.writeTypedList(this.agents);
+        transferFields(new FieldPort(dest, true));
+    }
+
+    /**
+     * The fixed sequence in which the fields travel through a Parcel, stated once for both
+     * directions because a Parcel stores no field names. Each line hands the port the current
+     * value of a field and stores what the port returns: a writing port returns the value it was
+     * given, so the record is unchanged, and a reading port returns the next value in the Parcel.
+     * A field that should travel needs one line here and nothing else.
+     */
+    private void transferFields(FieldPort port) {
+        this.comLogo = port.text(this.comLogo);
+        this.comName = port.text(this.comName);
+        this.comTel = port.text(this.comTel);
+        this.comCode = port.text(this.comCode);
+        this.userIcon = port.text(this.userIcon);
+        this.userNickName = port.text(this.userNickName);
+        this.certification = port.number(this.certification);
+        this.isAd = port.number(this.isAd);
+        this.isAgent = port.number(this.isAgent);
+        this.phoneCertification = port.number(this.phoneCertification);
+        this.isCommunityAgent = port.number(this.isCommunityAgent);
+        this.regTime = port.text(this.regTime);
+        this.promises = port.text(this.promises);
+        this.notice = port.text(this.notice);
+        this.comAddr = port.text(this.comAddr);
+        this.coBrief = port.text(this.coBrief);
+        this.coNotice = port.text(this.coNotice);
+        this.userTel = port.text(this.userTel);
+        this.userUid = port.text(this.userUid);
+        this.userSign = port.text(this.userSign);
+        this.serviceType = port.text(this.serviceType);
+        this.saleOfficeTel = port.text(this.saleOfficeTel);
+        this.agentTel = port.text(this.agentTel);
+        this.saleOfficeIcon = port.text(this.saleOfficeIcon);
+        this.saleOfficeName = port.text(this.saleOfficeName);
+        this.agentAd = port.text(this.agentAd);
+        this.userType = port.text(this.userType);
+        this.cityCode = port.text(this.cityCode);
+        // Every nested agent runs this same method with a port of its own.
+        this.agents = port.records(this.agents);
         // show is written after the nested list, so it is read only once all nested records have
         // been consumed.
-        dest.writeInt(this.show);
-    }
-
-    /**
-     * Rebuilds a record from a Parcel by reading in exactly the order writeToParcel wrote. It is
+        this.show = port.number(this.show);
+    }
+
+    /**
+     * Rebuilds a record from a Parcel by running transferFields with a port that reads. It is
      * protected, so code outside the package and subclasses reaches it through CREATOR.
      */
     protected AgentDealInfo(Parcel in) {
-        this.comLogo = in.readString();
-        this.comName = in.readString();
-        this.comTel = in.readString();
-        this.comCode = in.readString();
-        this.userIcon = in.readString();
-        this.userNickName = in.readString();
-        this.certification = in.readInt();
-        this.isAd = in.readInt();
-        this.isAgent = in.readInt();
-        this.phoneCertification = in.readInt();
-        this.isCommunityAgent = in.readInt();
-        this.regTime = in.readString();
-        this.promises = in.readString();
-        this.notice = in.readString();
-        this.comAddr = in.readString();
-        this.coBrief = in.readString();
-        this.coNotice = in.readString();
-        this.userTel = in.readString();
-        this.userUid = in.readString();
-        this.userSign = in.readString();
-        this.serviceType = in.readString();
-        this.saleOfficeTel = in.readString();
-        this.agentTel = in.readString();
-        this.saleOfficeIcon = in.readString();
-        this.saleOfficeName = in.readString();
-        this.agentAd = in.readString();
-        this.userType = in.readString();
-        this.cityCode = in.readString();
-        // createTypedArrayList reads the size written by writeTypedList and uses CREATOR for each
-        // element, re-entering this constructor for every nested record. A size of -1 yields null,
-        // so a null agents list comes back from the round trip as null.
-        this.agents = in.createTypedArrayList(CREATOR);
-        this.show = in.readInt();
+        transferFields(new FieldPort(in, false));
     }
 
     /**
@@ -429,4 +405,48 @@
         }
     };
 
+    /**
+     * One end of a Parcel transfer, fixed at construction to write or to read. Each method moves
+     * one value of its kind and returns the value the field should hold afterwards, keeping the
+     * write and the matching read of every kind side by side.
+     */
+    private static final class FieldPort {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        FieldPort(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        String text(String current) {
+            if (!writing) {
+                return parcel.readString();
+            }
+            parcel.writeString(current);
+            return current;
+        }
+
+        int number(int current) {
+            if (!writing) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(current);
+            return current;
+        }
+
+        /**
+         * writeTypedList writes the list size, or -1 for a null list, then each element with a
+         * null marker followed by that element's own writeToParcel. createTypedArrayList reads
+         * that size and uses CREATOR for each element, so a null list comes back as null.
+         */
+        ArrayList<AgentDealInfo> records(ArrayList<AgentDealInfo> current) {
+            if (!writing) {
+                return parcel.createTypedArrayList(CREATOR);
+            }
+            parcel.writeTypedList(current);
+            return current;
+        }
+    }
+
 }
